When a background audio task fails with an exception that has no message, the Dart side gets an INFO_ERROR, CONVERSION_ERROR, TRIM_ERROR or WAVEFORM_ERROR reply whose message is null, or blank if the exception's text is blank. Details are null too, so nothing says what went wrong.

For all four codes, the reply should always carry a usable message. When the exception has no text of its own, the message should name the exception type and, if there is one, its direct cause. Exceptions that do have a message must report it exactly as today. Error codes and details stay unchanged.

Kinds 0 to 9 all behave the same way: each takes this.error.getMessage() and hands it straight to this.result.error with a code and null details. The comment in case 0 already admits the weakness, that getMessage can return null and the reply then carries a null message. Since details are null as well, the error code is the only thing left, and a code such as CONVERSION_ERROR is shared by kinds 1, 4, 5 and 8, so it does not narrow the failure much.

This is not an exotic case. Exceptions built with a no-argument constructor have a null message, and plenty of standard ones are thrown that way, for instance on state or buffer misuse, which is probably a common way for audio work to fail. The background tasks post this runnable to the main looper with the exception they caught, so this is where the failure turns into something the Dart side can read, and where the missing text has to be made up for.

Take kind 5 with new IllegalStateException(). Today the call is error("CONVERSION_ERROR", null, null). With the new describeError method the message becomes "java.lang.IllegalStateException" and the other two arguments are the same. That is short, but it separates a codec state problem from, say, an I/O problem, which a null cannot do. An exception with text, such as new IOException("no audio track"), yields "no audio track" both before and after.

The second shape worth handling is a wrapper with no text of its own but with a cause. For kind 0 and new IOException(null, new EOFException("header cut short")), today's reply is INFO_ERROR with a null message, and the useful sentence is lost. The new message is "java.io.IOException, caused by java.io.EOFException: header cut short". I rely on the cause's toString for the second half, because it gives the class and adds the message only when there is one. I go one level down and no further: a walk along the whole chain would need protection against cycles and could make the message very long for little gain.

I treat a blank message like a null one. Today an empty or whitespace-only string goes through untouched, and to a reader it is just as uninformative as null. The trim is used only for the test; when there is real text I return the original string, so leading or trailing spaces in a genuine message are still sent as they are.

There are two alternatives I do not take. Always sending this.error.toString() would be a one-liner, but it would put a class name in front of every message that reads well today, and Dart code may show or compare those texts. Sending the stack trace as details, which the header comment says kind 10 and unknown kinds do, would change the details argument for every failure of these kinds, not just the ones lacking a message. That is a larger change to what the Dart side receives than the problem calls for, so details stay null and the UNEXPECTED_ERROR reply keeps its fixed message.

The fallback belongs in one private method, because ten cases need the same rule and a copy in each would soon drift. Each case keeps its own code and only gets its message from a different place. The constructor and the kind numbers are untouched, so the tasks that create this runnable need no change. Two comments become false and have to follow: the one in case 0 about a null message goes away, and the header, which says these kinds carry the exception message, has to mention the substitute. On the Dart side, any code that checks for a null message on these four codes would stop seeing one; I expect such checks to be rare, but that still has to be checked.

A test should use a fake Result that records its three arguments and run kinds 0 to 9 with a messageless exception, asserting the code, the class name as message and null details. Beyond that it should pin an ordinary message passing through unchanged, a whitespace-only message being replaced, and a messageless exception with a cause naming both. One run with kind 10 is worth adding to confirm that its reply is unaffected.

@@ -2,7 +2,8 @@
  * Main-thread callback that turns an exception from a background task into a MethodChannel error
  * reply, with kind selecting the error code. Kinds 0 and 6 give INFO_ERROR; 1, 4, 5 and 8 give
  * CONVERSION_ERROR; 2 and 9 give TRIM_ERROR; 3 and 7 give WAVEFORM_ERROR. Each of these carries
- * the exception message and no details. Kind 10 and any other value give UNEXPECTED_ERROR with a
+ * the exception message and no details; an exception with a null or blank message is described by
+ * its class and direct cause instead. Kind 10 and any other value give UNEXPECTED_ERROR with a
  * fixed message and the stack trace as details.
  */
 package audio.codec;
@@ -26,53 +27,52 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                // getMessage can return null, and the reply then carries a null message.
-                String message = this.error.getMessage();
+                String message = this.describeError();
                 this.result.error("INFO_ERROR", message, null);
                 return;
             }
             case 1: {
-                String message = this.error.getMessage();
+                String message = this.describeError();
                 this.result.error("CONVERSION_ERROR", message, null);
                 return;
             }
             case 2: {
-                String message = this.error.getMessage();
+                String message = this.describeError();
                 this.result.error("TRIM_ERROR", message, null);
                 return;
             }
             case 3: {
-                String message = this.error.getMessage();
+                String message = this.describeError();
                 this.result.error("WAVEFORM_ERROR", message, null);
                 return;
             }
             case 4: {
-                String message = this.error.getMessage();
+                String message = this.describeError();
                 this.result.error("CONVERSION_ERROR", message, null);
                 return;
             }
             case 5: {
-                String message = this.error.getMessage();
+                String message = this.describeError();
                 this.result.error("CONVERSION_ERROR", message, null);
                 return;
             }
             case 6: {
-                String message = this.error.getMessage();
+                String message = this.describeError();
                 this.result.error("INFO_ERROR", message, null);
                 return;
             }
             case 7: {
-                String message = this.error.getMessage();
+                String message = this.describeError();
                 this.result.error("WAVEFORM_ERROR", message, null);
                 return;
             }
             case 8: {
-                String message = this.error.getMessage();
+                String message = this.describeError();
                 this.result.error("CONVERSION_ERROR", message, null);
                 return;
             }
             case 9: {
-                String message = this.error.getMessage();
+                String message = this.describeError();
                 this.result.error("TRIM_ERROR", message, null);
                 return;
             }
@@ -91,4 +91,23 @@
             }
         }
     }
+
+    /*
+     * Text for the replies that carry the exception's own message. Many exceptions are thrown
+     * without one, so a null or blank message is replaced by the class name, plus the direct cause
+     * if there is one.
+     */
+    private String describeError() {
+        String message = this.error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = this.error.getClass().getName();
+        Throwable cause = this.error.getCause();
+        if (cause == null) {
+            return name;
+        }
+        // The cause's toString gives its class, and its message when it has one.
+        return name + ", caused by " + cause;
+    }
 }
